The menu box can only be used with the mouse. Its highlight follows the pointer and an entry is picked only by clicking inside its row, so a host that wants arrow keys, Enter or letter shortcuts has no way to drive it. The menu should offer a way to move the highlight up and down with wrap-around, skipping the title row. It should also let the host jump to an entry by its first letter and pick the highlighted entry. A keyboard pick must reach the listener and close the box exactly as a mouse pick does.

Today the box keeps one prebuilt pixel buffer per value of `highlighted`, where 0 stands for the title row and k+1 for entry k. The only code that changes `highlighted` after `build` has run is `mouseOver`. When the point is inside the box and the box is `ACTIVE`, it turns screen coordinates into box-relative ones, looks for the click rectangle that contains them, and swaps `bb` to the matching buffer. Otherwise it falls back to buffer 0. The only code that reports a pick is `action`, which scans the rows from index 1 and, on a hit, sends `MenuItemPickedEvent(i-1)` to the listener and calls `close()`.

The buffers already cover every highlight state. A keyboard highlight costs nothing extra to draw: it only has to set `highlighted` and `bb` the same way the mouse path does. What is missing is an entry point that does not start from an x/y position. The pick logic is also tied to a coordinate search, so nothing else can reuse it.

I want to take the two things both paths need out of their methods. The first is the pair of assignments that change the visible highlight, `highlighted=row` followed by `bb=buffers[highlighted]`. Today `mouseOver` writes them twice. The second is the pick itself: notify the listener with the entry index, then close, then report the event as claimed. Both become small private helpers. The mouse code calls them, and so do the new public methods. That way a keyboard pick cannot drift from a mouse pick in ordering, for example by closing before the listener runs.

I also want a private lookup from a screen position to a row index, returning -1 when no rectangle contains the point. `mouseOver` and `action` each carry their own copy of the offset and scan loop, and the only difference is that `action` starts at 1. With one lookup, `action` simply refuses rows below 1.

I need to check that this change leaves `action` behaving the same. The original loop stops at the first rectangle with index 1 or higher that contains the point. The shared lookup stops at the first rectangle of any index. They could differ only if a point lay in both the title rectangle and an entry rectangle. The constructor gives row i the band `5+linewidth*i` with height `linewidth`, and `Rectangle.contains` includes the top edge and excludes the bottom one. So consecutive bands touch but never overlap. Take a 15 pixel line and three entries. The rows cover y from 5 up to 20, 20 up to 35, 35 up to 50 and 50 up to 65. A click at box-relative (10, 40) lands only in row 2 under both versions, and the listener gets entry index 1. A click at (10, 12) lands in row 0. Today it matches nothing because the loop starts at 1. After the change the lookup returns 0, which `action` rejects. In both cases the result is false.

`mouseOver` keeps its three outcomes exactly. A hit on a row highlights it and returns true. A hit inside the box that misses every row, for example in the top five pixels or the margin columns, returns false and leaves the highlight as it was. Anything outside the box, or any state other than `ACTIVE`, resets to row 0 and returns false. Because of that last branch, a mouse move outside the box clears a highlight set from the keyboard. I leave that as it is on purpose. Changing it would alter what the mouse path does today. A host that mixes mouse and keys can stop routing moves while the keyboard is in use.

For moving the highlight, I use the convention menus usually follow. Moving down from the title state, where nothing is highlighted, lands on the first entry. Moving down from the last entry wraps to the first, and moving up wraps the other way. The title row is never reached by key movement, because it is not pickable and highlighting it would show the same image as "nothing". With three entries, moving down from 0 gives 1, and from 3 wraps to 1. Moving up from 0 gives 3, and from 1 wraps to 3.

The first-letter jump searches cyclically from the entry after the current one and ends at the current one. Pressing the same letter repeatedly therefore cycles through all entries that share that initial. I compute the candidate row as `(highlighted+step-1)%entries.length+1` for steps 1 to `entries.length`. When `highlighted` is 0, the first step lands on row 1. When `highlighted` is the last row, the first step wraps to row 1 as well. The final step comes back to the current row, so a lone match is still found. Suppose the entries were "Play", "Pause" and "Stop". Pressing 'p' from the title state lands on row 1, a second 'p' on row 2, a third back on row 1. Pressing 's' lands on row 3, and pressing 'x' changes nothing and returns false. The comparison lowercases both characters so the shortcut does not depend on caps. Empty entry names are skipped by checking their length before reading the first character.

Picking from the keyboard succeeds only when an entry is highlighted, that is when `highlighted` is not 0. It then reports entry index `highlighted-1`, the same mapping `action` uses. Every public keyboard method also requires `state==ACTIVE`. This matches the mouse methods, which ignore input in any other state. In particular, it stops a second Enter from firing the listener again while the box is already closing.

A menu with no entries has only the title buffer. The movement and letter methods return false straight away instead of dividing by zero or indexing past `buffers`. The pick method returns false because `highlighted` can only be 0 there.

All new methods return a boolean that says whether the key did something. This follows the convention `mouseOver` and `action` already use, so a host can tell whether to consume the key event. I keep them as plain public methods instead of hooking into a key listener of the base component. Nothing here shows such a hook, and plain methods let any host map its own keys. The one caller I know of builds the box with `new MenuBox(this)` and stores it in a field. That still compiles unchanged, since the constructor and the existing method signatures stay the same.

Beyond the new methods, the header comment has to change, because it says only `mouseOver` and `action` drive the box. The class javadoc and the comment on `highlighted` should say that keys can set it too. The comment about the loop starting at 1 in `action` becomes untrue and needs rewording. The comment about converting screen to box coordinates moves into the lookup helper.

A test should pin down the following. Wrap-around in both directions with the title row skipped. The cyclic search by initial, including case folding and the single-match case. A keyboard pick reporting `highlighted-1` and closing after the listener ran. Every keyboard method refusing to act when the box is not active or has no entries. It should also confirm that mouse clicks and hovers give the same results as before at row boundaries such as dy of 20, which belongs to row 1 and not row 0.

@@ -3,7 +3,10 @@
  * them as the mouse moves, so nothing is repainted while hovering. The constructor sizes the box
  * from the listener's title and entries, lays out one click rectangle per row (row 0 is the title)
  * and calls build. mouseOver picks the buffer for the row under the mouse, and action reports a
- * picked entry to the listener and then starts closing.
+ * picked entry to the listener and then starts closing. The host can also drive the box from the
+ * keyboard: highlightNext and highlightPrevious move the highlight with wrap-around, highlightByInitial
+ * jumps to an entry by its first letter, and pickHighlighted picks the highlighted entry exactly as a
+ * click would.
  */
 package glacier.ui.glove;
 
@@ -23,6 +26,7 @@
 /**
  * MenuBox
  * A drawable menubox showing a title and the items of its MenuBoxListener.
+ * It can be used with the mouse or with keys forwarded by the host.
  */
 public class MenuBox extends UIComponent{
 
@@ -34,7 +38,7 @@
   private ByteBuffer[] buffers;
   /**
    * 0 means the title row, so no entry is highlighted; entry k is highlighted when this value is
-   * k+1.
+   * k+1. Both mouse movement and the keyboard methods set it, always through setHighlighted.
    */
   private int highlighted=0;
   private Rectangle[] clickareas;
@@ -132,25 +136,44 @@
     }
   }
   
+  /**
+   * Finds the row under a screen position.
+   * Rows are stacked without overlap, so at most one rectangle contains the position.
+   * @return the row index (0 is the title row), or -1 if no row contains the position
+   */
+  private int rowAt(int x,int y){
+    // Screen coordinates are turned into box-relative ones so they can be tested against the
+    // click rectangles.
+    int dx=x-posx;
+    int dy=y-posy;
+    for (int i=0;i<clickareas.length;i++){
+      if (clickareas[i].contains(dx,dy)){
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Shows the prebuilt image for the given row.
+   */
+  private void setHighlighted(int row){
+    highlighted=row;
+    bb=buffers[highlighted];
+  }
+  
   public boolean mouseOver(int x,int y){
     if (hit(x,y) && state==ACTIVE){
-      // Screen coordinates are turned into box-relative ones so they can be tested against the
-      // click rectangles.
-      int dx=x-posx;
-      int dy=y-posy;
-      for (int i=0;i<clickareas.length;i++){
-        if (clickareas[i].contains(dx,dy)){
-          highlighted=i;
-          bb=buffers[highlighted];
-          return true;
-        }
+      int row=rowAt(x,y);
+      if (row>=0){
+        setHighlighted(row);
+        return true;
       }
       return false;
     }else{
       // Leaving the box, or being in any state other than ACTIVE, drops back to the unhighlighted
-      // image.
-      highlighted=0;
-      bb=buffers[highlighted];
+      // image. This also clears a highlight that was set from the keyboard.
+      setHighlighted(0);
       return false;
     }
   }
@@ -158,20 +181,90 @@
   
   protected boolean action(int x, int y) {
     if (hit(x,y) && state==ACTIVE){
-      int dx=x-posx;
-      int dy=y-posy;
-      // The loop starts at 1, so a click on the title row is not a pick; row i maps to entry index
-      // i-1.
-      for (int i=1;i<clickareas.length;i++){
-        if (clickareas[i].contains(dx,dy)){
-          listener.actionPerformed(new MenuItemPickedEvent(i-1));
-          // The box starts its closing animation after the listener has run, and the click counts
-          // as claimed.
-          close();
-          return true;
-        }
+      // A click on the title row is not a pick; row i maps to entry index i-1.
+      int row=rowAt(x,y);
+      if (row>=1){
+        return pick(row);
       }
     }
     return false;
   }
+  
+  /**
+   * Reports the entry in the given row (1 or more) to the listener and closes the box.
+   */
+  private boolean pick(int row){
+    listener.actionPerformed(new MenuItemPickedEvent(row-1));
+    // The box starts its closing animation after the listener has run, and the pick counts
+    // as claimed.
+    close();
+    return true;
+  }
+  
+  /**
+   * Moves the highlight to the next entry, wrapping from the last entry to the first.
+   * The title row is skipped.
+   * @return true if the highlight moved
+   */
+  public boolean highlightNext(){
+    if (state!=ACTIVE || entries.length==0){
+      return false;
+    }
+    int row=highlighted+1;
+    if (row>entries.length){
+      row=1;
+    }
+    setHighlighted(row);
+    return true;
+  }
+  
+  /**
+   * Moves the highlight to the previous entry, wrapping from the first entry to the last.
+   * The title row is skipped.
+   * @return true if the highlight moved
+   */
+  public boolean highlightPrevious(){
+    if (state!=ACTIVE || entries.length==0){
+      return false;
+    }
+    int row=highlighted-1;
+    if (row<1){
+      row=entries.length;
+    }
+    setHighlighted(row);
+    return true;
+  }
+  
+  /**
+   * Highlights the next entry whose name starts with the given character, ignoring case.
+   * The search starts after the highlighted entry and wraps around, so repeated presses of
+   * the same key cycle through all matching entries.
+   * @return true if a matching entry is highlighted
+   */
+  public boolean highlightByInitial(char c){
+    if (state!=ACTIVE || entries.length==0){
+      return false;
+    }
+    char wanted=Character.toLowerCase(c);
+    for (int step=1;step<=entries.length;step++){
+      int row=(highlighted+step-1)%entries.length+1;
+      String name=entries[row-1];
+      if (name.length()>0 && Character.toLowerCase(name.charAt(0))==wanted){
+        setHighlighted(row);
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Picks the highlighted entry as a click on it would.
+   * @return true if an entry was highlighted and has been reported to the listener
+   */
+  public boolean pickHighlighted(){
+    if (state!=ACTIVE || highlighted==0){
+      return false;
+    }
+    return pick(highlighted);
+  }
 }
